Avatar downloads ignore the size the caller asked for once the bytes arrive. The width and height only go into the URL, and whatever comes back is decoded at full resolution, however large it is. A big picture behind a link can therefore cost megabytes of heap for an avatar that ends up drawn at a few dozen pixels. A response that is too large to decode can also crash the worker thread instead of just showing no avatar.

Wanted:
- Each downloaded avatar is decoded no larger than needed to cover the requested size.
- An oversized or undecodable response ends as no avatar, the same as any other failure.

Both avatar entry points build a URL from a template in ConstantString. `getAvatar` puts width, height and the image name into it; `getAvatarFacebook` puts the id first and then width and height. Both then hand the finished string to `download`. From that point `w` and `h` are gone. `download` opens the connection, sets a ten-second connect timeout and a fifteen-second read timeout, and passes the raw stream to `BitmapFactory.decodeStream`. It wraps whatever bitmap results in a `BitmapDrawable`, and any `Exception` becomes null.

Nothing in that path bounds the decoded size. If the server honours the dimensions in the URL, that is harmless. But the social-network template is a service whose returned size we do not control, and even our own server could serve a large original. `decodeStream` with default options produces a full-resolution ARGB_8888 bitmap. A 640 x 640 picture becomes 640 * 640 * 4 = 1,638,400 bytes.

Callers probably shrink it straight away. One activity passes the drawable through `drawableToBitmap` and then `getRoundedCornerBitmap(..., 47.0F, 47.0F)`, so the full-size bitmap is only an expensive intermediate. In a friend list, each row downloads its own avatar, and these intermediates pile up.

There is a second gap. `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `download` does not catch it. A decode that runs out of heap escapes the "null means no avatar" contract. It most likely takes down the worker thread or the app.

The connection is also never disconnected. The stream is closed only on the success path, so an exception between `getInputStream` and `in.close()` leaves it open. That is not the point of this work, but the rewritten `download` owns the stream and connection anyway. I will release both in a `finally` block, because the new reading step adds more places where an exception can occur.

The fix uses the size the caller already gives us. `download` takes `w` and `h`, and both avatar entry points pass them on. I decode in two steps, which is what `BitmapFactory.Options` exists for. The first pass sets `inJustDecodeBounds` and only reads the header to learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so the result still covers the request.

Two passes need the bytes twice. A network stream cannot be rewound, so I read the body into a byte array first and use `decodeByteArray` for both passes. Reading into memory needs its own bound, or an endless or enormous response would simply move the problem. So the reader stops and returns null once more than `MAX_AVATAR_BYTES` (4 MB) have arrived, reading in `READ_CHUNK` pieces of 8192 bytes. 4 MB of compressed image is far beyond any real avatar. Anything past it is treated like any other failed download.

I considered other ways to do this:
- Decode at full size and then call `createScaledBitmap` to exactly `w` x `h`. That still allocates the full bitmap first, which is the very cost I want to avoid.
- Wrap the stream in a `BufferedInputStream` with mark and reset. That relies on the mark limit being larger than the header, which is fragile for some formats.
- Downsample to exactly the requested size. Sampling can only divide by powers of two, and exact scaling would also change image quality for callers that scale later with their own filtering.

So I choose the largest power of two that keeps both sides at least `reqW` x `reqH`. Callers that scale afterwards then always shrink, never enlarge, and the picture looks the same as today.

The sample-size rule lives in `sampleSizeFor`, which is a pure function of four ints. I make it package-private rather than private so a unit test in the same package can call it directly, since it does not touch Android classes. It starts at 1 and doubles while dividing both source sides by the next doubling still meets the request. For a 1000 x 800 picture and a 100 x 100 request, 2 gives 500 x 400, 4 gives 250 x 200 and 8 gives 125 x 100. 16 would give 62 x 50, so 8 is kept.

For the 640 x 640 case with a 100 x 100 request, 4 gives 160 x 160 and 8 would give 80 x 80, so the result is 4. The bitmap is 160 * 160 * 4 = 102,400 bytes instead of 1,638,400. When the server already returns exactly the requested size, the first doubling fails at once, the size stays 1, and the result is identical to today's.

The edge cases are few:
- A requested side of zero or less means there is no target. `sampleSizeFor` then returns 1 and the picture is decoded at full size, as now.
- The loop always ends: `reqW` is at least 1, so once `size * 2` exceeds `srcW` the quotient is 0 and the condition fails.
- If the bounds pass reports a width or height of zero or less, the bytes are not an image, and `decodeSampled` returns null. Today `decodeStream` returning null leads to the same null.
- An empty body returns null before any decoding.
- A sampled decode that still runs out of memory is caught as `OutOfMemoryError` inside `decodeSampled` and turned into null. The worker thread survives and the caller shows no avatar.

What callers notice:
- Avatars larger than the requested size now arrive as smaller bitmaps, though never smaller than `w` x `h`.
- Responses over 4 MB now yield null.
- An out-of-memory decode now yields null instead of throwing.

The URLs, the argument order in both templates and the timeouts stay as they are. The public signatures of `getAvatar`, its `Context` overload and `getAvatarFacebook` do not change. The drawable is still built with the same `BitmapDrawable(Bitmap)` constructor, so density handling is unchanged.

In `download`, the stream and connection become locals declared before the `try`. The `finally` block closes the stream, swallowing an `IOException` because the stream is being discarded anyway, and then disconnects the connection. The comment on `download` currently lists the failures that end as null. I extend it with the size limit and describe the sampling. The header comment of the file says avatar downloads are blocking; I add that they are decoded at reduced resolution. The two new imports, `ByteArrayOutputStream` and `IOException`, sit next to the existing `InputStream` import.

A test should pin down `sampleSizeFor`:
- 1000 x 800 against 100 x 100 gives 8.
- 640 x 640 against 100 x 100 gives 4.
- An equal source and request gives 1.
- A request larger than the source gives 1.
- A request of 0 x 0 gives 1.
- A very wide source is limited by its shorter side: 4000 x 100 against 100 x 100 gives 1.

The byte-limited reader can be tested with a `ByteArrayInputStream`. A body exactly at the limit comes back whole, and one byte more gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens: money strings built on one digit-grouping routine, dp-to-pixel
  * conversion, bitmap conversion and rounded-corner cropping, blocking avatar downloads from URL
- * templates in ConstantString, a fade-in animation, and the lookup from game code to title. The
+ * templates in ConstantString (decoded no larger than needed to cover the requested size), a
+ * fade-in animation, and the lookup from game code to title. The
  * money formatters all go through formatCurrency(String), which only inserts dots and expects bare
  * digits, so callers strip the sign before calling it.
  */
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,12 @@
  * Money formats, pixel sizes, avatar downloads and small image helpers used by every screen.
  */
 public class Util {
+
+	/** Largest avatar response read into memory; anything longer counts as a failed download. */
+	private static final int MAX_AVATAR_BYTES = 4 * 1024 * 1024;
+
+	/** Size of each read from the avatar stream. */
+	private static final int READ_CHUNK = 8192;
 
 	/** 1234567 → "1.234.567". */
 	public static String formatCurrency(long value) {
@@ -169,8 +178,9 @@
 		if (img == null || img.length() == 0)
 			return null;
 		// The avatar template takes width, height and then the image name; the Facebook template
-		// below takes the id first.
-		return download(String.format(ConstantString.LINK_DOWNLOAD_AVATAR, w, h, img));
+		// below takes the id first. The size is also passed to download so the decoded bitmap
+		// is not kept larger than needed.
+		return download(String.format(ConstantString.LINK_DOWNLOAD_AVATAR, w, h, img), w, h);
 	}
 
 	public static Drawable getAvatar(Context context, String img, int w, int h) {
@@ -180,27 +190,98 @@
 	public static Drawable getAvatarFacebook(String fbId, int w, int h) {
 		if (fbId == null || fbId.length() == 0)
 			return null;
-		return download(String.format(ConstantString.LINK_DOWNLOAD_AVATAR_FACEBOOK, fbId, w, h));
+		return download(String.format(ConstantString.LINK_DOWNLOAD_AVATAR_FACEBOOK, fbId, w, h), w, h);
 	}
 
 	/**
-	 * Any failure, such as a bad URL, a timeout or a stream that does not decode as an image, ends
-	 * as null, which callers treat as no avatar.
+	 * Any failure, such as a bad URL, a timeout, a response longer than MAX_AVATAR_BYTES, a body
+	 * that does not decode as an image or a decode that runs out of memory, ends as null, which
+	 * callers treat as no avatar. The image is decoded at the largest power-of-two reduction that
+	 * still covers w x h, so a large picture behind the link never has to fit in memory at full
+	 * size.
 	 */
-	private static Drawable download(String link) {
+	private static Drawable download(String link, int w, int h) {
+		HttpURLConnection c = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
+			c = (HttpURLConnection) new URL(link).openConnection();
 			// Ten seconds to connect and fifteen per read limit how long the calling worker thread
 			// can stay blocked.
 			c.setConnectTimeout(10000);
 			c.setReadTimeout(15000);
-			InputStream in = c.getInputStream();
-			Bitmap b = BitmapFactory.decodeStream(in);
-			in.close();
+			in = c.getInputStream();
+			byte[] data = readAll(in, MAX_AVATAR_BYTES);
+			if (data == null || data.length == 0)
+				return null;
+			Bitmap b = decodeSampled(data, w, h);
 			return b == null ? null : new BitmapDrawable(b);
 		} catch (Exception e) {
 			return null;
-		}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to do with a stream that is being discarded.
+				}
+			}
+			if (c != null)
+				c.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the whole stream, or returns null as soon as more than limit bytes have arrived, so an
+	 * oversized or endless response cannot fill the heap.
+	 */
+	private static byte[] readAll(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
+		byte[] buf = new byte[READ_CHUNK];
+		int total = 0;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			total += n;
+			if (total > limit)
+				return null;
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data in two passes: the first reads only the header to learn the picture's size, the
+	 * second decodes at the sample size chosen by sampleSizeFor. Null when the bytes are not an
+	 * image or the decode runs out of memory.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int w, int h) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, w, h);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two by which a srcW x srcH picture can be divided while both sides stay at
+	 * least reqW x reqH, so later scaling to the requested size never enlarges it. A requested side
+	 * of zero or less means no target, and the picture is decoded at full size.
+	 */
+	static int sampleSizeFor(int srcW, int srcH, int reqW, int reqH) {
+		if (reqW <= 0 || reqH <= 0)
+			return 1;
+		int size = 1;
+		// For a 1000 x 800 picture and a 100 x 100 request: 2 gives 500 x 400, 4 gives 250 x 200,
+		// 8 gives 125 x 100 and 16 would give 62 x 50, so 8 is kept.
+		while (srcW / (size * 2) >= reqW && srcH / (size * 2) >= reqH)
+			size *= 2;
+		return size;
 	}
 
 	/** Fades the view in over ms milliseconds. */
